The section grid always opens at its first row, even when the user has a saved last reading in a section much further down. They have to find that section by hand before they can carry on. When the section list opens fresh, it should already be positioned at the section of the last reading. With no matching last reading it should open at the top, and a restored screen should keep its own scroll position.

The load callback in onCreateView passes the sections to adapter.addItems when the result is neither null nor empty, and then it stops. Nothing there tells the grid where to stand, so a fresh view starts at its first row whatever the user read last. The saved reading is available through getQuranLastReading and carries a paraId that can be matched against each Section. The grid therefore has what it needs to open in the right place, but the callback never asks for it.

I want the positioning to happen in that callback, directly after addItems. Calling it earlier in onCreateView would be too soon, because the sections come from an asynchronous load and the target position may not exist yet. I look the section up with indexOfFirst on paraId instead of computing paraId minus one, so the result depends on the list as delivered and not on an assumption about its order or numbering. The index is also the adapter position as long as SectionAdapter shows the items in list order without a header row. That is probably so, but it should be checked in the adapter.

Suppose the list runs in order from paraId 1 and the last reading has paraId 25. Today the callback fills the grid and leaves it at the first row. With the new behaviour the lookup gives index 24, which in a two-column grid is the thirteenth row, and scrollToPosition brings that row into view. If the last reading has paraId 1, the index is 0 and the grid stays at the top, as it does now. If no section matches, indexOfFirst gives -1, and I skip the scroll because -1 is not a valid position.

Two other cases need care. After a rotation the RecyclerView normally restores its own scroll position, and an unconditional jump would override the place the user had scrolled to. I therefore scroll only when savedInstanceState is null. The load can also finish after the fragment has been detached, so the helper reads the nullable activity and returns early when there is none, instead of calling requireActivity there. The same early return covers a missing last reading. I do not reposition the grid every time the user comes back to it, because that would pull the list away from where they left it.

ReciteQuranActivity creates the fragment with SectionFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that a fresh start with a matching paraId brings that section into view, and that an unmatched or absent last reading leaves the grid at the top. It should also check that recreating the fragment with saved state keeps the position the user had scrolled to.

@@ -71,6 +71,11 @@
         }, {
             if (!it.isNullOrEmpty()){
                 adapter.addItems(it)
+                // A recreated view restores its own scroll position, so only a fresh one is moved
+                // to the last reading.
+                if (savedInstanceState == null) {
+                    scrollToLastReading(it)
+                }
             }
         })
         return binding.root
@@ -103,6 +108,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the section of the saved last reading into view. The grid stays where it is when
+     * there is no last reading or when none of the sections matches it. For example, with a last
+     * reading of paraId 25 and sections listed in order from paraId 1, the grid scrolls to
+     * position 24.
+     */
+    private fun scrollToLastReading(sections: List<Section>) {
+        // The sections load asynchronously, so the fragment may be detached by now.
+        val lastReading = activity?.let { getQuranLastReading(it) } ?: return
+        val position = sections.indexOfFirst { section ->
+            section.paraId == lastReading.paraId
+        }
+        if (position >= 0) {
+            binding.rcySection.scrollToPosition(position)
+        }
+    }
+
 
 
 }
